Six of the history fields form an audit trail: when a record was created or updated, by whom, and on whose behalf. Nothing in the field definitions says so. Code that wants the creation date that goes with the creating user, or all fields about the last update, has to hard-code names or guess from their spelling.

Make the audit trail something callers can ask the field definitions about: which fields belong to it, which event each describes, what it tells about that event, and which fields belong together. Existing names, order, types, validation and lookups must stay as they are.

The constants from UPDATE_DATE to UPDATE_ON_BEHALF_OF_USER are a small grid. There are two events, create and update, and for each there is a timestamp, a user and an on-behalf-of user. The declarations list them as six unrelated columns. The grid exists only in the spelling of the names, and no accessor near them reports it, so a consumer that presents history has to rebuild that knowledge itself.

Spelling is a poor source for it. The logical name is updateDate while the column is UPDATE_TS, so a rule that works on one name fails on the other. Swapping the word USER for DATE in CREATE_USER happens to yield CREATE_DATE, but the same swap in CREATE_ON_BEHALF_OF_USER yields CREATE_ON_BEHALF_OF_DATE, which is no constant. The declaration order does not help either, because the two on-behalf-of constants sit together at the end, with the create one before the update one.

The declarations also repeat themselves. Each of the six passes null, false and null for the join column, id flag and join type, followed by a ValidationInfo with ten positional arguments. The two timestamps use identical arguments, and the four user columns all use 0 and 255 in the same positions. Which of these values applies follows entirely from whether the column holds a time or a person, so the missing fact and the repetition have one cause.

I therefore let each audit constant state its event and its detail, and derive the rest. AuditEvent has CREATE and UPDATE; AuditDetail has DATE, USER and ON_BEHALF_OF_USER. A four-argument constructor takes the logical name, the column, the event and the detail, gets the Java type and the ValidationInfo from the detail, and delegates to the existing constructor that takes a Class second. That one keeps forming the physical name, so there is still a single place where the table prefix is joined on.

An alternative is to leave the declarations alone and add hand-written sets beside the required-field set, one for creation and one for update. I decide against it because a new audit column could then be declared and forgotten in the set, and sets alone would not say which member is the date. Parsing the constant names is worse, for the reasons above. Putting the two facts on the constant makes it impossible to declare an audit field through the short constructor without placing it in the grid.

Take CREATE_USER. Under the present lines it has the logical name createUser, type String, physical name V_SC_SCOPE_WP_FC_FB-CREATE_USER, no join and the bounds 0 and 255, and that is all it can tell. Under the new lines every one of those values is the same, and in addition getAuditEvent gives CREATE, getAuditDetail gives USER, and getRelatedAuditField with DATE gives CREATE_DATE, whose column is CREATE_TS.

Take the whole update event as a second example. Today a caller must name UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER one by one. With getAuditFieldsByDetail and UPDATE, the caller gets a map from DATE, USER and ON_BEHALF_OF_USER to exactly those three constants. The map iterates in the order of the details, because it is backed by an EnumMap, so the timestamp comes first whatever the order of declaration.

I keep the six constants in their current positions, even though grouping them by event would read better. The order is observable through values() and ordinal(), and the array handed to StaticEntityFieldCache follows it too. Whether anything downstream depends on that order would have to be checked, and nothing here is worth that risk. The comment above the constants says why they look out of order, so that nobody tidies them later without thinking.

Initialization needs some care, since enum constants are built before the static blocks run. The constructor only touches its own parameters, and the two nested enums are separate classes that finish initializing when the first audit constant refers to them. Neither of them reaches back into the outer enum, so there is no cycle. The lookup itself is filled in the later static block, where all constants exist, and before the fields are registered with the cache.

While filling the lookup I treat a repeated pair of event and detail as a programming error. Without a check, a copied declaration with the wrong event would silently replace the right constant in the inner map, and callers would read the wrong column. Throwing IllegalStateException with both constant names makes the class fail to initialize, which is the same strictness the name mapping already shows towards duplicate names. The six pairs declared here are all distinct, so nothing changes for the present set.

Each ValidationInfo is still created anew for every constant. Sharing one instance per detail would save a few objects, but today every constant has its own, and I would have to confirm that the class is never changed after construction before sharing it. The method that creates it keeps the two argument lists exactly as they stand in the declarations, including the literal 0 and 255, so constructor resolution should be the same as now.

The joined fields stay outside the trail. For them isAuditField is false, the event and detail are null, and getRelatedAuditField returns null instead of failing, so code can loop over all fields without a special case. The static lookups are stricter about a missing event: passing null there raises a NullPointerException, because no sensible answer exists, and the method comments state this. The returned set and map are unmodifiable, in line with how the required fields are exposed.

Two comments would become false and have to follow. The one on the Class-taking constructor says every constant uses it, which now holds directly only for the joined ones and through delegation for the others. The header comment describes what the static blocks build and needs the audit lookup added. The constructor that takes a ready table and column string is not part of this need, so I leave it untouched.

A test should pin down two things. First, for each of the six constants, the logical name, physical name, type, join data and position in values() equal what they are now, and the validation bounds of the user fields are still 0 and 255. Second, the grid is complete: for each event and each detail getAuditField returns a non-null constant reporting that same event and detail, and getAuditFields holds exactly six entries. The completeness test matters because the initializer rejects a duplicate pair but does not reject a missing one.

@@ -2,10 +2,12 @@
  * Maps the attributes of a ScopeItemAssignmentFlexCostHistory to columns of V_SC_SCOPE_WP_FC_FB,
  * one enum constant per attribute. Each constant carries a logical name, Java type, optional join
  * column and join type, an id flag and a ValidationInfo. The constructor forms the physical name
- * "V_SC_SCOPE_WP_FC_FB-<column>". Once all constants exist, static blocks record the required
- * field, build a logical-to-physical BiMap and a name lookup map, and register the constants with
- * StaticEntityFieldCache under the history domain class. The static accessors expose those
- * structures; the nested annotation binds a member to one constant at runtime.
+ * "V_SC_SCOPE_WP_FC_FB-<column>". The create and update columns also carry an audit event and an
+ * audit detail, from which their Java type and ValidationInfo follow. Once all constants exist,
+ * static blocks record the required field, build a logical-to-physical BiMap, a name lookup map and
+ * an audit lookup by event and detail, and register the constants with StaticEntityFieldCache under
+ * the history domain class. The static accessors expose those structures; the nested annotation
+ * binds a member to one constant at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,24 +54,18 @@
                                              null, null)),
     /**
      * From here on the constants carry no join column or join type, so isJoinedField is false and
-     * getJoinType is null. No constant in this enum is marked as an id field.
-     */
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null,
-                             false, null,
-                             new ValidationInfo(true, false, null, null, null, null, 0, 255, null,
-                                                null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null,
-                             false, null,
-                             new ValidationInfo(true, false, null, null, null, null, 0, 255, null,
-                                                null));
+     * getJoinType is null. No constant in this enum is marked as an id field. They form the audit
+     * trail: three details for each of two events. They are not grouped by event, because values(),
+     * ordinal() and the cache registration follow the order of declaration.
+     */
+    UPDATE_DATE("updateDate", "UPDATE_TS", AuditEvent.UPDATE, AuditDetail.DATE),
+    UPDATE_USER("updateUser", "UPDATE_USER", AuditEvent.UPDATE, AuditDetail.USER),
+    CREATE_DATE("createDate", "CREATE_TS", AuditEvent.CREATE, AuditDetail.DATE),
+    CREATE_USER("createUser", "CREATE_USER", AuditEvent.CREATE, AuditDetail.USER),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER", AuditEvent.CREATE,
+                             AuditDetail.ON_BEHALF_OF_USER),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER", AuditEvent.UPDATE,
+                             AuditDetail.ON_BEHALF_OF_USER);
 
     /**
      * Because this is a compile-time constant, the constructor can use it even though static
@@ -99,10 +97,17 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
-
-    /**
-     * Used by every constant shown, since each passes a Class second. For example, CREATE_USER
-     * gets the physical name "V_SC_SCOPE_WP_FC_FB-CREATE_USER" and the column name "CREATE_USER".
+    private AuditEvent m_auditEvent;
+    private AuditDetail m_auditDetail;
+    /**
+     * One inner map per event, each leading from a detail to the constant that holds it.
+     */
+    private static final Map<AuditEvent, Map<AuditDetail, ScopeItemAssignmentFlexCostHistoryFields>> AUDIT_FIELDS;
+
+    /**
+     * Used directly by the two joined constants, which pass a Class second, and through the audit
+     * constructor by all others. For example, CREATE_USER gets the physical name
+     * "V_SC_SCOPE_WP_FC_FB-CREATE_USER" and the column name "CREATE_USER".
      */
     ScopeItemAssignmentFlexCostHistoryFields(String value, Class<?> clazz, String columnName,
                                              String joinColumnName, boolean isIdField,
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Used by the create and update constants. The detail decides the Java type and the
+     * ValidationInfo; such a field has no join and is not an id.
+     */
+    ScopeItemAssignmentFlexCostHistoryFields(String value, String columnName, AuditEvent auditEvent,
+                                             AuditDetail auditDetail) {
+        this(value, auditDetail.getFieldType(), columnName, null, false, null,
+             auditDetail.newValidationInfo());
+        this.m_auditEvent = auditEvent;
+        this.m_auditDetail = auditDetail;
+    }
+
+    /**
      * Takes a ready "TABLE-COLUMN" string and splits it at hyphens. The table is the first piece
      * and the column the second, so input without a hyphen throws ArrayIndexOutOfBoundsException,
      * and any pieces after the second are not stored separately.
@@ -194,6 +211,35 @@
     }
 
     /**
+     * True for the create and update constants, false for the two joined ones.
+     */
+    public boolean isAuditField() {
+        return m_auditEvent != null;
+    }
+
+    /**
+     * The event this field describes, or null when it is not an audit field.
+     */
+    public AuditEvent getAuditEvent() {
+        return m_auditEvent;
+    }
+
+    /**
+     * What this field tells about its event, or null when it is not an audit field.
+     */
+    public AuditDetail getAuditDetail() {
+        return m_auditDetail;
+    }
+
+    /**
+     * Finds the field that holds the given detail of the same event, so CREATE_USER with DATE
+     * gives CREATE_DATE. Returns null when this is not an audit field.
+     */
+    public ScopeItemAssignmentFlexCostHistoryFields getRelatedAuditField(AuditDetail detail) {
+        return isAuditField() ? getAuditField(m_auditEvent, detail) : null;
+    }
+
+    /**
      * No constant in this enum is flex.
      */
     public boolean isFlex() {
@@ -215,6 +261,22 @@
             fieldMapBuilder.put(fieldValue.getLogicalName(), fieldValue.getPhysicalName());
             ENUM_LOOKUP.put(fieldValue.getLogicalName(), fieldValue);
         }
+        // A pair of event and detail may belong to one constant only. A repeated pair stops the
+        // class from initializing, as a repeated name does.
+        AUDIT_FIELDS =
+            new EnumMap<AuditEvent, Map<AuditDetail, ScopeItemAssignmentFlexCostHistoryFields>>(AuditEvent.class);
+        for (AuditEvent event : AuditEvent.values()) {
+            AUDIT_FIELDS.put(event,
+                             new EnumMap<AuditDetail, ScopeItemAssignmentFlexCostHistoryFields>(AuditDetail.class));
+        }
+        for (ScopeItemAssignmentFlexCostHistoryFields auditField : getAuditFields()) {
+            ScopeItemAssignmentFlexCostHistoryFields previous =
+                AUDIT_FIELDS.get(auditField.getAuditEvent()).put(auditField.getAuditDetail(), auditField);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + auditField.name() +
+                                                " hold the same detail of the same audit event");
+            }
+        }
         // Registers the fields once the lookups are built.
         StaticEntityFieldCache.addFields(getControllingInterface(),
                                          ScopeItemAssignmentFlexCostHistoryFields.values());
@@ -237,6 +299,38 @@
 
 
     /**
+     * Accessor to return every field of the audit trail, for both events
+     * @return an unmodifiable set in declaration order
+     */
+    public static Set<ScopeItemAssignmentFlexCostHistoryFields> getAuditFields() {
+        Set<ScopeItemAssignmentFlexCostHistoryFields> auditFields =
+            EnumSet.noneOf(ScopeItemAssignmentFlexCostHistoryFields.class);
+        for (ScopeItemAssignmentFlexCostHistoryFields fieldValue : ScopeItemAssignmentFlexCostHistoryFields.values()) {
+            if (fieldValue.isAuditField()) {
+                auditFields.add(fieldValue);
+            }
+        }
+        return Collections.unmodifiableSet(auditFields);
+    }
+
+    /**
+     * Accessor to return the audit fields of one event; a null event throws NullPointerException
+     * @return an unmodifiable map from each detail to its field, in the order of AuditDetail
+     */
+    public static Map<AuditDetail, ScopeItemAssignmentFlexCostHistoryFields> getAuditFieldsByDetail(AuditEvent event) {
+        return Collections.unmodifiableMap(AUDIT_FIELDS.get(event));
+    }
+
+    /**
+     * Accessor to return the field that holds one detail of one event; a null event throws
+     * NullPointerException
+     * @return the field, or null when no constant holds that detail
+     */
+    public static ScopeItemAssignmentFlexCostHistoryFields getAuditField(AuditEvent event, AuditDetail detail) {
+        return AUDIT_FIELDS.get(event).get(detail);
+    }
+
+    /**
      * Accessor to return the Field mappings from Logical to Physical names
      * @return the immutable BiMap of the mappings
      */
@@ -250,6 +344,39 @@
         // Exact logical names only: "scopeItemAssignment" returns SCOPE_ITEM_ASSIGNMENT, while a
         // constant identifier, an unknown name or null returns null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * The event that an audit field describes.
+     */
+    public static enum AuditEvent {
+        CREATE, UPDATE
+    }
+
+    /**
+     * What an audit field tells about its event. It fixes the Java type and the validation of the
+     * field; both kinds of user share the bounds 0 and 255.
+     */
+    public static enum AuditDetail {
+        DATE(DateTime.class), USER(String.class), ON_BEHALF_OF_USER(String.class);
+
+        private final Class<?> m_fieldType;
+
+        AuditDetail(Class<?> fieldType) {
+            this.m_fieldType = fieldType;
+        }
+
+        public Class<?> getFieldType() {
+            return m_fieldType;
+        }
+
+        private ValidationInfo newValidationInfo() {
+            // A new instance on each call, so that no two fields share one.
+            if (this == DATE) {
+                return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+            }
+            return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
+        }
     }
 
     /**
